The meeting bean stores the same facts twice: in the public fields that the Builder fills (title, location, presenter_men, recorder_men) and in the private fields that the getters read. An instance made through the Builder therefore reports a null topic, place, host name and recorder, even though the builder was given those values. Values that are only whitespace, including a whitespace-only meeting number, also count as present and pass the emptiness checks in the screens. The text getters should treat null or blank values as missing, fall back to the value the other style holds, and report nothing rather than blanks.

The class mixes two ways of holding a meeting. The nested Builder writes only the public fields: time, title, presenter_men, recorder_men, location, progress_type and lgcSn. The getters that the list screens use, getHostName, getRecoder, getMtngTopic and getMtngWhere, read private fields that the Builder never touches. The comments already say that a built instance has those private fields at null until setters run. In practice, anything made with the Builder and handed to code that reads through the getters shows an empty title and place and no host or recorder, although the builder was given all four.

The second weakness is blank text. The getters return exactly what Gson or a setter stored. The history view holder decides with TextUtils.isEmpty on getHostName and getRecoder whether to show the value, and the join view holder does the same with getMtngWhere. A value of a single space is not empty to that check, so the screen shows a blank label and skips whatever the other branch of that check does. The meeting detail screen takes getLgcSn as the meeting number once it is not empty, so a whitespace-only number would be passed on as if it were real. The join fragment passes the same getter into the cancel request.

I want the getters to choose a usable value. The private field still comes first, because that is what the server fills. When it is null or whitespace only, the getter should use the public field that holds the same fact. When neither holds anything, it should return null, so the existing isEmpty checks behave as they were meant to. For the host name there is a third source. The private host String has no accessor in this class and is probably filled by Gson from one of the responses. getHostName should try hostName, then host, then presenter_men.

I could copy the builder values into the private fields inside the constructor instead. That fixes built instances, but it leaves blank text alone, and it breaks the rule the comments state, that the constructor touches only the public fields and every private field keeps its default. It would also change what Gson writes when a built instance is serialized, because Gson works on fields. Deciding in the getters leaves every field, and so the serialized form and serialVersionUID, exactly as they are. Another option is to trim values in the setters. That does nothing for values that Gson writes straight into fields, and it alters stored data. Choosing in the getters covers both paths without storing anything new.

The logic goes into one private static helper, firstNonBlank(preferred, fallback). It returns preferred if that holds anything but whitespace, otherwise fallback if that does, otherwise null. A second small helper, isBlank, treats null and strings whose trim has length zero as blank. Neither helper changes the value it returns. A real title with a leading space comes back with that space, so no genuine text is rewritten. Nesting the call, firstNonBlank(hostName, firstNonBlank(host, presenter_men)), gives the three-step order for the host name without a second helper. The helpers are static and add no fields, so the Serializable contract is untouched.

getLgcSn gets the same blank handling without a fallback, written as firstNonBlank(lgcSn, null). It reports a whitespace-only number as null. lgcSn stays a public field, and code that reads the field directly still sees the raw value. Only the getter changes. The comment on the field says the builder and the accessors share it. That is still true, but the comment now also has to say that the getter reports blank as null.

Take a built instance: new Builder().withTitle("Branch meeting").withLocation("Room 3").withPresenter_men("Chair").build(). Today getMtngTopic() and getMtngWhere() return null, and getHostName() returns null because hostName is null. With the new getters they return "Branch meeting", "Room 3" and "Chair". getRecoder() stays null because recorder_men was never given, and that is the honest answer.

Take a parsed instance where hostName is " " and host and presenter_men are null. Today getHostName() returns " ". The history holder's isEmpty check is false, so it sets a label that looks empty. With the new getter, hostName is blank and both fallbacks are blank, so it returns null. isEmpty is then true and the holder takes its other branch, which probably shows a placeholder. Likewise, lgcSn " " makes the detail screen's check pass today and hand " " on as the number. After the change getLgcSn() returns null and that check fails.

A few edge cases matter. If the private field holds real text and the public field holds different text, the private field wins, as it does today. Values that worked before keep coming back unchanged. The setters still store whatever they get, so setHostName("") followed by getHostName() now returns presenter_men or host rather than the empty string. That asymmetry is intended: an empty host name means the same as none. setText(null) on an Android TextView shows an empty label, so the join holder's unconditional setText(getMtngTopic()) works with null exactly as it does with an empty string.

The time getters are left alone. startTime and endTime are longs with 0 as their default, and the view holders format them directly. Handling a missing time would mean choosing a sentinel or a display rule, which belongs in the view holders rather than in the bean. The public time field is a String of unknown format, so it offers no safe fallback for a long either.

Several comments become false and must be mended. The header says a built instance has its private fields at null until setters run. That remains true of the fields, but it now has to say the text getters fall back to the public fields, so a built instance reads back what the builder was given. The comment on the public fields says presenter_men, hostName and host can hold different values. That is still true, and it gains a sentence saying the getters read the public fields only as fallbacks. The comment on host says it is separate from hostName and presenter_men. It now has to say that getHostName consults it, between those two.

Nothing outside this class needs to change. Every line that reads these getters still compiles. Callers that currently get real text still get the same string. Callers that get null or blank now get either the matching builder value or null. That difference is exactly what is asked for. The getters' names and signatures stay as they are, and no setter, field or JSON key changes.

A test should pin down several behaviours. A built instance returns its title, location, presenter and recorder through getMtngTopic, getMtngWhere, getHostName and getRecoder. A non-blank private field beats a different public value. hostName " " with host "A" and presenter_men "B" gives "A", and with host null gives "B". All-blank sources give null, never whitespace. getLgcSn turns "  " into null while the public lgcSn field still holds "  ". A title with surrounding spaces comes back untrimmed.

@@ -3,8 +3,10 @@
  * presenter_men, recorder_men, location, progress_type and lgcSn, filled by the nested Builder,
  * and private fields with getters and setters. The private fields, including hostName, recoder,
  * host and the times, are never set by the builder, so a built instance has them at 0 or null
- * until setters run. Gson's SerializedName on recoder lets that one field be read from either of
- * two JSON keys.
+ * until setters run. The text getters for host name, recorder, topic and place fall back to the
+ * matching public field when the private one is null or blank, so a built instance still reads
+ * back what the builder was given; when no source holds anything but whitespace they return null.
+ * Gson's SerializedName on recoder lets that one field be read from either of two JSON keys.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -21,16 +23,23 @@
     @SerializedName(alternate = {"recoderName"}, value = "recoder")
     private String recoder;// 会议记录人
 
+    /**
+     * Prefers hostName, then host, then the builder's presenter_men; blank values count as
+     * missing, and null comes back when none of them holds text.
+     */
     public String getHostName() {
-        return hostName;
+        return firstNonBlank(hostName, firstNonBlank(host, presenter_men));
     }
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
 
+    /**
+     * Prefers recoder and falls back to the builder's recorder_men when recoder is null or blank.
+     */
     public String getRecoder() {
-        return recoder;
+        return firstNonBlank(recoder, recorder_men);
     }
 
     public void setRecoder(String recoder) {
@@ -39,7 +48,9 @@
 
     /**
      * Public fields set directly by the constructor; they are independent of the private fields,
-     * so presenter_men, hostName and host can hold different values for the same meeting.
+     * so presenter_men, hostName and host can hold different values for the same meeting. The
+     * getters read presenter_men, recorder_men, title and location only as fallbacks when the
+     * matching private field is null or blank.
      */
     public String title, time;
     public String presenter_men;// 主持人
@@ -48,7 +59,8 @@
     public String progress_type;//会议状态
     /**
      * Public, yet also read and written by getLgcSn and setLgcSn, so the builder value and the
-     * accessors share this one field.
+     * accessors share this one field. getLgcSn reports a null or whitespace-only value as null,
+     * while the field itself keeps whatever was stored.
      */
     public String lgcSn;// 会议编号
 
@@ -144,13 +156,16 @@
     private long endTime;// 会议结束时间
     private long publTime;// 会议发布时间
     /**
-     * A String here, separate from hostName and presenter_men; MeetingDetailBean keeps host as a
-     * ManBean.
+     * A String here, kept apart from hostName and presenter_men; getHostName consults it when
+     * hostName is null or blank, before presenter_men. MeetingDetailBean keeps host as a ManBean.
      */
     private String host;// 主持人
 
+    /**
+     * Returns the meeting number, or null when it is null or holds only whitespace.
+     */
     public String getLgcSn() {
-        return lgcSn;
+        return firstNonBlank(lgcSn, null);
     }
 
     public void setLgcSn(String lgcSn) {
@@ -207,16 +222,22 @@
         this.mtngSt = mtngSt;
     }
 
+    /**
+     * Prefers mtngTopic and falls back to the builder's title when mtngTopic is null or blank.
+     */
     public String getMtngTopic() {
-        return mtngTopic;
+        return firstNonBlank(mtngTopic, title);
     }
 
     public void setMtngTopic(String mtngTopic) {
         this.mtngTopic = mtngTopic;
     }
 
+    /**
+     * Prefers mtngWhere and falls back to the builder's location when mtngWhere is null or blank.
+     */
     public String getMtngWhere() {
-        return mtngWhere;
+        return firstNonBlank(mtngWhere, location);
     }
 
     public void setMtngWhere(String mtngWhere) {
@@ -238,4 +259,22 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns preferred when it holds anything besides whitespace, otherwise fallback when that
+     * does, otherwise null. The value returned is only chosen, never trimmed or altered.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
